Dialogs built here can always be closed with the back key, and when that happens neither button listener runs. The calling screen never learns that the user backed out, so any cleanup tied to the negative button is skipped. A caller also cannot say, while building, that a dialog must stay until the user answers.

Callers should be able to choose whether the user may back out, choose whether a touch outside the window counts as backing out, and be told when it happens. This must work for both plain and price dialogs. Callers that ask for nothing keep today's behaviour.

Both creation methods call setCancelable(true) with a literal. The comment beside the call in create spells out the consequence: the back key can close the dialog without either button listener running. So the gap is known in the code, but nothing in the builder lets a caller do anything about it.

This matters because the program hangs real work on the negative button. The payment method dialog, for instance, gives that button a PayMethodCancelListener, and the store dialog does the same with its own cancel listener. A user who presses back instead takes a path where those listeners stay silent. Whatever they do, probably telling the waiting screen that the choice was abandoned, does not happen on that path.

Strictly speaking a caller can already work around this, because both methods return the dialog itself and the platform's Dialog class has the needed setters. That is awkward for a builder whose whole point is to gather settings before creation. One caller goes straight from create() to show() in a single expression, which leaves no room for adjusting the dialog in between. The builder decides the cancel policy, so the builder is the right place to expose it.

I want three settings: whether the dialog is cancelable at all, whether a touch outside the window cancels it, and a listener that runs on cancel. I give them the names the platform already uses on Dialog, setCancelable, setCanceledOnTouchOutside and setOnCancelListener, so nobody has to learn a second vocabulary. Each returns the builder so that it chains.

The tempting alternative is to make the back key run the negative listener automatically. I reject it for two reasons. It changes what every present caller gets without their asking, and it risks running a listener twice: a negative listener that closes its dialog with cancel() rather than dismiss() would trigger the cancel path, which would call the same listener again. A separate cancel listener leaves the choice with the caller, who can still point both at the same code.

The defaults need care. The cancelable field starts as true, which is the literal passed today. The outside-touch setting cannot start as either true or false, because the builder says nothing about it now and the result depends on the dialog's theme and the platform version. I therefore hold it as a Boolean that is null until somebody sets it, and call the platform setter only when it is not null. The cancel listener is also null by default and is passed on only when present, so a listener that TransparentDialog might install for itself is not wiped out.

There is one trap between the first two settings. On the platform, setCanceledOnTouchOutside(true) turns cancelable back on if it was off. Passing both values straight through would mean that a caller who asks for a dialog that cannot be cancelled, and also sets outside touches to true, ends up with one that can. I make the non-cancelable choice win by skipping the outside-touch call whenever cancelable is false. Nothing is lost, since a non-cancelable dialog ignores outside touches anyway.

Take a builder with setCancelable(false) and setCanceledOnTouchOutside(true). The fields hold false and TRUE, the dialog receives setCancelable(false), and the condition on the second call fails, so the back key does nothing. The order of the two setters is irrelevant because the values are only combined at creation. Under the present lines the same caller has no way to express this on the builder, and the dialog always receives true.

Now take a builder that only sets a cancel listener. The dialog receives setCancelable(true), exactly as now, the outside-touch call is skipped because the field is null, and the listener is installed. Pressing back closes the dialog and calls onCancel with that dialog. Today the same key press closes it and tells the caller nothing. A builder that uses none of the new settings produces a single setCancelable(true) call and no others, which is what both methods do already.

The timing of the listener differs from the button listeners, and that deserves a comment. Button clicks go through wrappers that hold the builder and forward to the listeners stored there, so a builder changed later can affect a dialog it has already made. I see no reason to extend that to cancellation. The cancel listener is handed to the dialog at creation, so setting another one afterwards only affects dialogs created from then on.

It should also be clear which events count. The platform runs a cancel listener when the dialog is cancelled, whether by the back key, an outside touch or a call to cancel(), but not when it is merely dismissed. A button listener that calls dismiss() therefore does not set it off, while one that calls cancel() does. This holds even with cancelable set to false, because that flag only restricts the user and not code. I put this in the setter's documentation, since a caller sharing cleanup between a button and the cancel listener has to know it.

A non-cancelable dialog with no way out would trap the user. I considered refusing that combination when neither button has text, but the builder accepts an arbitrary content view, which may well carry its own controls for closing the dialog. The builder cannot tell, so a check would reject legitimate uses. A warning in the documentation is the honest limit of what it can do.

Both creation methods must follow the same rules, or a caller would get a different dialog depending on whether a price is shown. I put the three platform calls into one private method that each of them uses at the point where the literal call stands now. That keeps the order relative to adding the layout and filling the title, and the subtle rule about outside touches is written only once. The comment in create has to change too, as the back key no longer always closes the dialog, and the class description should mention the new options.

Tests should pin down the defaults first: with no new setter used, each method yields a dialog that back closes. Then, for both methods, a cancel listener runs once on back and not on dismiss(), a non-cancelable dialog survives back, and a non-cancelable dialog with outside touches set to true still survives it, with the setters called in either order. A last case creates a dialog, replaces the cancel listener on the builder, cancels the dialog, and expects the first listener to run. These need a device or a simulated Android environment, because the behaviour lives in the platform's Dialog.

@@ -4,6 +4,10 @@
  * createPriceDialog. Layouts and view ids are found by name through the PaymentHost. Button clicks
  * go to small View.OnClickListener wrappers that hold this builder and the dialog and forward to
  * the stored DialogInterface listeners. A button whose text was never set is hidden.
+ *
+ * By default the user can also close a dialog with the back key, which runs neither button
+ * listener. setCancelable, setCanceledOnTouchOutside and setOnCancelListener let the caller forbid
+ * that or be told about it; they apply to both kinds of dialog.
  */
 package com.ralbetor.ttp.view;
 
@@ -33,6 +37,15 @@
 	DialogInterface.OnClickListener negativeListener;
 	private View contentView;
 	private String price;
+	/** Whether the user can close the dialog without pressing one of its buttons. */
+	private boolean cancelable = true;
+	/**
+	 * Null until setCanceledOnTouchOutside is called; the dialog then keeps whatever its theme and
+	 * the platform version do about touches outside the window.
+	 */
+	private Boolean canceledOnTouchOutside = null;
+	/** Handed to the dialog when it is created; null when the caller does not want one. */
+	private DialogInterface.OnCancelListener cancelListener = null;
 	
 	public DialogBuilder(Context context, PaymentHost resourceLookup) {
 		this.context = context;
@@ -69,6 +82,44 @@
 			int textId, final DialogInterface.OnClickListener listener) {
 		this.negativeText = (String) context.getText(textId);
 		this.negativeListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Decides whether the user can close the dialog without pressing one of its buttons. The
+	 * default is true. With false the back key does nothing and touches outside the window are
+	 * ignored, whatever setCanceledOnTouchOutside says.
+	 *
+	 * A dialog that is not cancelable needs some other way to close: a button, or a control in
+	 * the content view. This builder does not check that there is one.
+	 */
+	public final DialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+	
+	/**
+	 * Decides whether a touch outside the window cancels the dialog. If this is never called, the
+	 * dialog keeps the default of its theme and platform version. It has no effect when
+	 * setCancelable is given false, in whichever order the two are called.
+	 */
+	public final DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+		return this;
+	}
+	
+	/**
+	 * Sets the listener that runs when the dialog is cancelled: by the back key, by a touch
+	 * outside the window, or by code that calls cancel on the dialog. Dismissing the dialog does
+	 * not run it, so a button listener that calls dismiss does not set it off, but one that calls
+	 * cancel does.
+	 *
+	 * Unlike the button listeners, this one is handed over when the dialog is created. Calling
+	 * this again only changes dialogs created afterwards. Null means no listener.
+	 */
+	public final DialogBuilder setOnCancelListener(
+			final DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
 		return this;
 	}
 	
@@ -80,8 +131,9 @@
 		View layout = inflater.inflate(resourceLookup.getLayoutResId("ttp_dialog_custom"), null);
 		dialog.addContentView( layout, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT,
 																   ViewGroup.LayoutParams.WRAP_CONTENT ) );
-		// Cancelable, so the back key can close the dialog without either button listener running.
-		dialog.setCancelable(true);
+		// Unless the caller forbids it, the back key can close the dialog without either button
+		// listener running; only the cancel listener, if one is set, hears about it.
+		applyCancelSettings(dialog);
 		((TextView) layout.findViewById(resourceLookup.getIdentifier("ttp_tv_title"))).setText(title);
 		// Null text means setPositiveButton was never called, and the button is set to GONE so it
 		// takes no space. Text with a null listener shows a button that has no click handler from
@@ -128,7 +180,7 @@
 		View layout = inflater.inflate(resourceLookup.getLayoutResId("ttp_dialog_custom1"), null);
 		dialog.addContentView( layout, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT,
 																   ViewGroup.LayoutParams.WRAP_CONTENT ) );
-		dialog.setCancelable(true);
+		applyCancelSettings(dialog);
 		((TextView) layout.findViewById(resourceLookup.getIdentifier("ttp_tv_title"))).setText(title);
 		((TextView) layout.findViewById(resourceLookup.getIdentifier("ttp_tv_price"))).setText(price);
 		if (positiveText != null) {
@@ -156,4 +208,22 @@
 		dialog.setContentView(layout);
 		return dialog;
 	}
+	
+	/**
+	 * Puts the cancel settings of this builder on a newly made dialog. Settings the caller never
+	 * touched are not passed on, except that the dialog is made cancelable by default.
+	 */
+	private void applyCancelSettings(TransparentDialog dialog) {
+		dialog.setCancelable(cancelable);
+		// Passing true to Dialog.setCanceledOnTouchOutside also turns cancelable back on, so the
+		// call is skipped for a dialog that must not be cancelable. Such a dialog ignores touches
+		// outside its window anyway.
+		if (cancelable && canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+		}
+		// Only set when given, so that a listener the dialog may have of its own is kept.
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
+	}
 }
